The guest signup report gives misleading values for its two handle flags. When a handle is obtained but the current profile does not end up carrying one, the report says that the fetch failed and the set succeeded, which is the reverse of what happened. Make the fetch flag say whether a handle was obtained, either prefetched or requested. Make the set flag say whether the profile carries a non-empty full handle after that handle was set. If no handle was obtained, both flags should be false. Otherwise, failures in the handle step cannot be traced to the right cause.

HandleOperationStatus carries two booleans into the final signup report, handleFetchSuccessful and handleSetSuccessful. From their names, a reader expects the first to say whether a handle could be obtained, and the second to say whether the profile accepted it. selectAndSetHandle fills them in with almost the opposite meaning.

The flag handleSetSuccessful starts as false and becomes true straight after the call to setHandle, in both the prefetched branch and the request branch. Nothing looks at the outcome first, and the comment in the request branch says so openly: the flag is true whatever setHandleResult holds. In effect it records that a handle was available to pass on. The real check comes at the end, where the full handle of the current profile is read and tested for being non-empty. That value is then handed over as handleFetchSuccessful, although it says nothing about fetching.

Suppose a prefetched handle exists, setHandle is called, and the profile still has "" as its full handle. The present lines return false for fetch and true for set, so whoever reads the report looks for a fetching problem that never occurred. With the new lines the same input gives true for fetch and false for set. When the handle is obtained and the profile then has a non-empty full handle, both versions give true and true, so the ordinary successful case reads as before.

The second input worth following is the one where no handle is obtained at all, neither prefetched nor requested, while the profile already has a full handle such as "Player1". Today that gives true for fetch and false for set, because the final check only looks at the profile. Simply swapping the two values would turn this into false and true, claiming a set that never took place. I therefore make handleSetSuccessful depend on both conditions: this step obtained a handle, and the profile has a non-empty one afterwards. The result is false and false.

The obvious alternative is to decide the set flag from setHandleResult. That value probably carries a status of its own, but the present lines only pass it on through onResult and never read anything from it, so I would be guessing at its contract. The profile check is already there, works the same way for both branches, and describes what the user ends up with. Its limit is that a profile that already had a handle before a rejected setHandle call would still count as set. For a freshly created guest account that is probably rare, and I accept it rather than rely on an unchecked result type.

In each branch I record the fetch before calling setHandle, because by then the handle is known to be non-null and the flag no longer has anything to do with setting. The order of the calls to setHandle and onResult does not change, and the prefetched branch still does not report back to the agent. Whether it should is a separate question, and it has no bearing on the two flags.

Because the status takes two booleans side by side, a positional call is easy to get wrong, and the compiler would not notice. I name the arguments in the final return so that each value visibly goes to its own flag. The comments need the same care: the one on the data class should define both flags, and the one in the request branch must stop claiming that success is recorded whatever the result is. UserAgentImpl constructs this workflow, and nothing about its construction changes. What does change is the content of the report, so anyone who charts these two flags should expect a shift in meaning.

A test should pin down four cases: a handle obtained with a non-empty full handle afterwards, a handle obtained with a null or "" full handle, no handle with an empty profile, and no handle with a profile that already has one. The expected pairs, fetch first, are true and true, true and false, false and false, and again false and false. The first two cases should run through both the prefetched and the requested branch, since each of them records the fetch separately.

@@ -43,8 +43,10 @@
     private val loggingAgent: LoggingAgent
 ) : LoginHandler(userAgent, mslClient, clLogger) {
     /**
-     * The two handle flags sent in the final report; they stay false/false when the handle step is
-     * skipped or never reached.
+     * The two handle flags sent in the final report. handleFetchSuccessful says whether a handle
+     * was obtained, prefetched or requested; handleSetSuccessful says whether the current profile
+     * carries a full handle after the obtained one was passed to setHandle. Both stay false when
+     * the handle step is skipped or never reached.
      */
     private data class HandleOperationStatus(
         val handleFetchSuccessful: Boolean,
@@ -63,7 +65,7 @@
             return HandleOperationStatus(false, false)
         }
         Log.d(tag, "setting handle using prefetched one")
-        var handleSetSuccessful = false
+        var handleFetchSuccessful = false
 
         // A null handle agent makes both lookups null, so control falls through to the request
         // path and then to the error log.
@@ -71,8 +73,8 @@
             getHandleAgent()?.getHandle()
         val prefetchedHandle = prefetchedHandleResult?.getHandle()
         if (prefetchedHandle != null) {
+            handleFetchSuccessful = true
             getUserAgent().setHandle(prefetchedHandle)
-            handleSetSuccessful = true
         } else {
             Log.d(tag, "couldn't use prefetched handled. .so fetching it")
             val nfgResponse = getHandleAgent()?.requestHandle()
@@ -80,22 +82,24 @@
             if (handle == null) {
                 Log.e(tag, "Dang!.. couldn't get handle to set - ${nfgResponse?.getError()}")
             }else{
-                // Set to true once setHandle has been called, whatever setHandleResult holds; only
-                // this path passes the result back to the agent.
+                handleFetchSuccessful = true
+                // Only this path passes the result back to the agent.
                 val setHandleResult = getUserAgent().setHandle(handle)
-                handleSetSuccessful = true
                 getHandleAgent()?.onResult(
                     setHandleResult
                 )
             }
 
         }
-        // Whether the current profile now carries a non-empty full handle.
-        val existingHandle = getUserAgent().getCurrentProfile()?.getFullHandle()
-        // Checked after setting, so a profile whose full handle is "" or null gives false, even if
-        // setHandle was called.
-        val handleFetchedAfterSetting = existingHandle != null && existingHandle.length>0
-        return HandleOperationStatus(handleFetchedAfterSetting, handleSetSuccessful)
+        // Read after setting, so a profile whose full handle is "" or null counts as not set, even
+        // if setHandle was called.
+        val fullHandle = getUserAgent().getCurrentProfile()?.getFullHandle()
+        val profileHasHandle = fullHandle != null && fullHandle.length>0
+        return HandleOperationStatus(
+            handleFetchSuccessful = handleFetchSuccessful,
+            // A handle that the profile already had does not count when none was obtained here.
+            handleSetSuccessful = handleFetchSuccessful && profileHasHandle
+        )
     }
 
     /**
